The failure paths of the database connection are barely covered. Only the MariaDB type is checked with a wrong password, so a MySQL-type connector could swallow a failed login, or keep a stale connection, without any test noticing. Nothing checks a database name that does not exist. Every type should be shown to log the connection error and give no connection for both kinds of bad input.

The test class builds its connection details through a small helper, `information(enabled, password)`. It returns an anonymous `Information` with host, port, database and user fixed, and only the enabled flag and the password come from the caller. The happy-path test loops over `DataBaseType.values()`. The failure test, `aWrongPasswordOrADisabledDatabaseGiveNoConnection`, only ever picks `DataBaseType.MARIADB`. So the error handling of the other connector types is never exercised. Since `getDatabase()` is hard-wired to "easycore", a test also cannot ask for a database that the server does not know.

I want the helper to let a test vary the database name without touching the existing call sites. The least intrusive way is to give the anonymous class a `database` parameter in a second `information(enabled, database, password)` method. The old two-argument form then delegates to it with "easycore". Every current call keeps producing exactly the same `Information`. I considered making the whole helper fully parameterised, with host, port and user too. An unreachable port, though, depends on what happens to be listening on the machine and may hit driver timeouts, which is not a stable failure to pin down. An unknown database on the known server fails fast and deterministically, with either an unknown-database or an access-denied error for the `easycore` user. I also leave the existing MariaDB test untouched, because its disabled-database check with exact equality is still worth having on its own.

The new test loops over every type like the happy-path test does. For each one it connects with `information(true, "wrong")` and with `information(true, "missing", "easycore")`. Both logs must end with "§cFailed to connect to Database§7!\n", and `getConnection()` must be null afterwards. Checking null after each attempt also covers reusing one `DataBase` instance for two failures in a row. A connector that leaves a half-open connection object behind on the second failure would fail the test. The assertion messages pass the captured log, the same way the happy-path test does, so a mismatch shows what was actually printed.

Some examples. Today `information(true, "easycore").getDatabase()` returns "easycore", and it still does, because the short form now passes "easycore" through. `information(true, "missing", "easycore").getDatabase()` returns "missing", which the server rejects. For the MySQL types the wrong password is currently never tried at all. With the new test, each type must produce the failure line and a null connection.

The lambdas passed to `ServerTest.capture` call `connect` directly, like the existing tests. The capture helper already accepts bodies that throw, as the happy-path test's `executeQuery` shows, so no new import or exception handling is needed. The comment above the helper claimed the database is fixed, so I rewrite it to say that the database is now chosen by the caller.

@@ -20,9 +20,14 @@
 class DataBaseTest {
 
   /**
-   * Host, port, database and user are fixed. Only the enabled flag and the password vary.
+   * Host, port and user are fixed. The database is easycore unless a test names another one.
    */
   private static Information information(boolean enabled, String password) {
+    return information(enabled, "easycore", password);
+  }
+
+  /** Host, port and user are fixed. The enabled flag, the database and the password vary. */
+  private static Information information(boolean enabled, String database, String password) {
     return new Information() {
       public @NotNull Boolean isEnabled() {
         return enabled;
@@ -37,7 +42,7 @@
       }
 
       public @NotNull String getDatabase() {
-        return "easycore";
+        return database;
       }
 
       public @NotNull String getUser() {
@@ -86,4 +91,20 @@
     assertEquals("§5Easy§1Core §7>> §cPlease enable the Database§7!\n", log);
     assertNull(dataBase.getConnection());
   }
+
+  @Test
+  void everyTypeRejectsAWrongPasswordOrAnUnknownDatabase() {
+    for (DataBaseType type : DataBaseType.values()) {
+      DataBase dataBase = EasyManager.chooseDatabase(type);
+      // Wrong credentials and a database that does not exist both end in the same error line.
+      String wrongPassword = ServerTest.capture(() -> dataBase.connect(information(true, "wrong")));
+      assertTrue(wrongPassword.endsWith("§cFailed to connect to Database§7!\n"), wrongPassword);
+      assertNull(dataBase.getConnection());
+
+      String unknownDatabase =
+          ServerTest.capture(() -> dataBase.connect(information(true, "missing", "easycore")));
+      assertTrue(unknownDatabase.endsWith("§cFailed to connect to Database§7!\n"), unknownDatabase);
+      assertNull(dataBase.getConnection());
+    }
+  }
 }
